The product table keeps mrp_price and sell_price as text, and the class only warns that they must be parsed before comparing. Every caller has to repeat that parsing for both prices. The entity should give the numeric value of each price itself, in one consistent way.

Both price columns are plain String fields with getters that return the stored text unchanged. The only guidance is the field comment: parse before comparing, because "90" sorts after "100" as text. That makes the same conversion a job for every screen that sorts, filters or computes with a price, and it has to be done twice, once per column. DatabaseProductAdapter1 already reads getSellPrice as text and checks it with TextUtils.isEmpty before showing it. Any caller that needs a number probably ends up writing its own parse with its own idea of what counts as a missing value.

I want one private static parsePrice routine shared by the two columns, plus a public accessor for each that returns a Double. I leave the String getters and setters exactly as they are, because ORMLite fills the annotated fields and the existing callers pass and read text. Changing the field types would change the stored column type. Parsing inside getMrpPrice would break every current caller. A separate accessor that derives the value keeps the stored format and the existing API intact. It does not affect the table mapping, since ORMLite maps fields, not methods.

The helper trims the text. It returns null for a null, empty or blank value and for text that Double.valueOf rejects, so a malformed price can never throw from an accessor. For example, "90" and "100" compare as 90.0 < 100.0 instead of by characters, " 250 " gives 250.0, and "" or "1,299" gives null. The null result carries the same caveat as the favorite flag: unboxing it without a check throws. I say this in the field comment, which I also extend to point at the two accessors so it stays accurate.

A test should cover a plain integer, a decimal, surrounding spaces, null, an empty string and a value with a thousands separator. It should also confirm that Double.valueOf accepts "NaN", so that input yields NaN rather than null.

@@ -53,7 +53,8 @@
 
     /**
      * Both prices are text, so they must be parsed before comparing: as strings "90" sorts after
-     * "100", although 90 is lower.
+     * "100", although 90 is lower. getMrpPriceValue() and getSellPriceValue() do that parsing and
+     * return null when the column is empty or not a number, so check for null before unboxing.
      */
     @DatabaseField(columnName = "mrp_price")
     private String mrpPrice;
@@ -197,6 +198,25 @@
 
     public String getSellPrice() {
         return sellPrice;
+    }
+
+    public Double getMrpPriceValue() {
+        return parsePrice(mrpPrice);
+    }
+
+    public Double getSellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStateName() {
